The expiry dropdown repeats the same work every time a row is rebound, and every tap or selection change rebinds all visible rows. Each bind allocates a new click listener, looks up two colours through the resources or the theme, and formats the row's timestamp again, even when the recycled row already shows exactly that date in that style. Scrolling the list and moving the highlight should only do the work for what actually changes. Taps must still report the right row and timestamp, and rows must look the same as they do now.

Today getView does the same three things on every bind, whether or not anything changed for that row. It creates a fresh anonymous View.OnClickListener and sets it on the row. It sets both colours, calling context.getResources().getColor for the selected row or AppUtils.getInstance().getThemeColor plus getColor for the others. And it formats the row's timestamp with formatTimestamp and the "dd-MMM-yyyy" pattern. getView is the hot path of this adapter. The dropdown calls it while scrolling, and both setSelectedPosition and a row tap call notifyDataSetChanged, which rebinds every visible row.

The listener is new on each bind only because it captures the final position parameter; the existing comment says exactly that. I would rather create one listener per row view, when the view is inflated, and have it read the row's current position from the view holder. The holder gains a position field that getView sets on every bind, and the listener passes that value to a small onRowClicked method. That method keeps the old order: store selectedPosition, report to listener with dates.get(selectedPosition), then notifyDataSetChanged. A recycled view therefore still reports the row it shows now, and no listener is allocated after a view's first bind.

For the colours, the holder records which style it last applied and under which context. There are three outcomes: selected, unselected with themeMode equal to 1, and unselected otherwise. getView works out the style first and touches the resources only when the style or the context differs from what the holder recorded. The context has to be part of the check because getThemeColor resolves against the context's theme and callers sometimes assign adapter.context directly. themeMode is already part of the style value, so a change of theme mode still forces the unselected colours to be reapplied. The "sets both colours" comment turns into a comment saying both colours are set whenever the view's recorded style or context differs, which stays true.

The label works the same way. The holder keeps the timestamp it last formatted and a flag saying whether it is showing a timestamp at all. If the dates list is non-empty and the holder already shows dates.get(position), formatting is skipped. The empty-list branch still sets R.string.txt_expiry_date and clears the flag, so a later bind with a real date formats again.

I considered caching the resolved colours or the formatted strings on the adapter itself. That would break for callers that replace the public dates list or the context field directly, which the fragment does before calling setSelectedPosition. A per-view record of what the view already shows cannot go stale that way, because it compares against the current values on every bind. I also considered skipping notifyDataSetChanged when the position does not change. But the fragment replaces dates and then relies on setSelectedPosition to redraw, and a listener might do the same on a tap, so both redraw calls stay exactly as they are.

For an example, take six expiries shown in the dropdown with row 0 highlighted, and a tap on row 2. Currently the redraw rebinds all six rows: six new listeners, twelve colour lookups (two per row), and six calls to formatTimestamp. With the new lines, the list usually hands each row back its own view. Then only rows 0 and 2 change style, which costs four colour lookups. No timestamp is formatted and no listener is allocated. The listener still receives onDateSelected(2, dates.get(2)), and the highlight moves as before.

In a second example, a view first bound to row 0 (selected) is scrolled and recycled for row 5 (unselected, themeMode 0). The recorded style differs, so both colours are set to the theme background and appTextBlack. The timestamp differs, so the new date is formatted. The position field becomes 5, so a tap reports row 5. This matches today's output.

Edge cases. A freshly inflated holder starts with no recorded style and no timestamp, so its first bind always does the full work. Each holder field is updated only after its setter calls succeed, so if an exception is swallowed by the surrounding catch, the next bind retries. viewHolder becomes a final local so the inflate-time listener can capture it; both branches still assign it exactly once. One small difference: the timestamp is now unboxed into a long before formatting. A null element in dates therefore throws inside the try and is swallowed, instead of being handed to formatTimestamp.

Nothing outside this class has to change. The listener interface, the public fields, setSelectedPosition, and the way the chart activity and the fragment build the adapter all stay the same. The new constants and the click method are private.

A test should pin down three things. After rows are recycled across positions, a tap reports the position and timestamp of the row currently shown. Moving the selection gives the old and new rows the right colours, and leaves the other rows with the colours they had. Switching themeMode or the context makes unselected rows pick up the new colours on the next bind.

@@ -37,6 +37,12 @@
      */
     public int selectedPosition = 0;
 
+    // Colour styles a row can show; a holder records the one last applied to its view.
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_SELECTED = 0;
+    private static final int STYLE_UNSELECTED_DARK = 1;
+    private static final int STYLE_UNSELECTED = 2;
+
     public interface OnDateSelectedListener {
         public void onDateSelected(int position, long timestamp);
     }
@@ -53,10 +59,26 @@
     public final class ExpiryViewHolder
     {
         public TextView textView;
+        // Row this holder is bound to now; read by the click listener created with the view.
+        public int position;
+        // What textView already shows, so a rebind that changes nothing skips the resource
+        // lookups and the date formatting.
+        public int appliedStyle = STYLE_NONE;
+        public Context appliedContext;
+        public long appliedTimestamp;
+        public boolean hasTimestamp;
     }
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // selectedPosition is set first, so dates.get returns the tapped timestamp, and the redraw
+    // then moves the highlight.
+    private void onRowClicked(int position) {
+        selectedPosition = position;
+        listener.onDateSelected(position, dates.get(selectedPosition));
         notifyDataSetChanged();
     }
 
@@ -78,45 +100,62 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            ExpiryViewHolder viewHolder;
+            final ExpiryViewHolder viewHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.optionchain_expirydate_spinneritem, parent, false);
                 viewHolder = new ExpiryViewHolder();
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.text1);
                 convertView.setTag(viewHolder);
+                // One listener per row view; it reads the position the holder is bound to, so a
+                // recycled view reports the row it shows now.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClicked(viewHolder.position);
+                    }
+                });
             } else
                 viewHolder = (ExpiryViewHolder) convertView.getTag();
+            viewHolder.position = position;
 
-            // Every branch sets both colours, because a recycled view still carries the colours of
-            // the row it last showed.
-            if (this.selectedPosition == position) {
-                viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.appBrandColor));
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.appTextBlack));
-            } else {
-                viewHolder.textView.setBackgroundColor(AppUtils.getInstance().getThemeColor(context, R.attr.dropDownBgStyle));
-                // Unselected text uses the dark-theme colour only when themeMode is 1.
-                if (AppTheme.themeMode == 1)
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.dark_theme_text_color));
-                else
+            // Unselected text uses the dark-theme colour only when themeMode is 1.
+            int style;
+            if (this.selectedPosition == position)
+                style = STYLE_SELECTED;
+            else if (AppTheme.themeMode == 1)
+                style = STYLE_UNSELECTED_DARK;
+            else
+                style = STYLE_UNSELECTED;
+
+            // Both colours are set whenever the style or context differs from what the view last
+            // showed, because a recycled view still carries the colours of its previous row.
+            if ((viewHolder.appliedStyle != style) || (viewHolder.appliedContext != context)) {
+                if (style == STYLE_SELECTED) {
+                    viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.appBrandColor));
                     viewHolder.textView.setTextColor(context.getResources().getColor(R.color.appTextBlack));
+                } else {
+                    viewHolder.textView.setBackgroundColor(AppUtils.getInstance().getThemeColor(context, R.attr.dropDownBgStyle));
+                    if (style == STYLE_UNSELECTED_DARK)
+                        viewHolder.textView.setTextColor(context.getResources().getColor(R.color.dark_theme_text_color));
+                    else
+                        viewHolder.textView.setTextColor(context.getResources().getColor(R.color.appTextBlack));
+                }
+                viewHolder.appliedStyle = style;
+                viewHolder.appliedContext = context;
             }
 
-            if ((dates != null) && (dates.size() > 0))
-                viewHolder.textView.setText(AppUtils.getInstance().formatTimestamp(dates.get(position), "dd-MMM-yyyy"));
-            else
+            if ((dates != null) && (dates.size() > 0)) {
+                long timestamp = dates.get(position);
+                // Formatting is skipped when the view already shows this timestamp.
+                if (!viewHolder.hasTimestamp || (viewHolder.appliedTimestamp != timestamp)) {
+                    viewHolder.textView.setText(AppUtils.getInstance().formatTimestamp(timestamp, "dd-MMM-yyyy"));
+                    viewHolder.appliedTimestamp = timestamp;
+                    viewHolder.hasTimestamp = true;
+                }
+            } else {
                 viewHolder.textView.setText(context.getString(R.string.txt_expiry_date));
-
-            // A new listener is set on each bind, so the captured position belongs to this row.
-            // selectedPosition is set first, so dates.get returns the tapped timestamp, and the
-            // redraw then moves the highlight.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPosition = position;
-                    listener.onDateSelected(position, dates.get(selectedPosition));
-                    notifyDataSetChanged();
-                }
-            });
+                viewHolder.hasTimestamp = false;
+            }
 
             return convertView;
 
